The H5 page URLs, such as the cash income pages and the test page opened from the debug screen, always go to one of three fixed hosts chosen from the configured environment. Testing an H5 page served from a developer's own machine or a temporary server means editing the hard-coded hosts and rebuilding. We want a way to point these H5 pages at a custom host while the app runs, for debugging only. Production builds must keep using the production host. Invalid values should be refused, and the override should be easy to clear.

Today getBaseH5Url starts from PROD_HOST and asks ConfigManager for the current environment. If the config reports production it keeps PROD_HOST. Otherwise it maps the show name "测试" to TEST_HOST and "预发" to PREVIEW_HOST, and any other label falls back to PROD_HOST. If reading the config throws, the catch prints the stack trace and PROD_HOST is returned. getCashHistoryUrl, getCashIndexUrl and getTestIndexUrl all start from this base and append their path, then the access token and access info. The hosts are private static final strings, so the only way to reach another server is to change the source.

The debug screen builds links from getCashIndexUrl and getTestIndexUrl and hands them to a web page, so that screen is the natural place to aim the H5 pages somewhere else. The missing piece is a runtime knob in the class that owns the hosts. I don't want each caller to rebuild URLs by string replacement, because the host logic would then live in two places.

I will add a volatile instance field, debugH5Host, to the singleton, plus three public methods: setDebugH5Host(String), clearDebugH5Host() and getDebugH5Host(). The field is volatile for the same reason the instance reference is. Something like a debug screen on the main thread probably sets it, while URL getters may run on other threads. The value lives only in memory for the life of the process. I am deliberately not persisting it, so a restart always returns to the configured environment. A forgotten override cannot stick around and quietly send pages to the wrong server.

Inside getBaseH5Url, the override gets a branch after the isProduct() check and before the label checks. Production still wins, so even if some code path calls the setter in a production build, the pages keep using PROD_HOST. Outside production, a set override beats both "测试" and "预发" and also the fallback for unknown labels. I read the volatile field once into a local before the if chain, so a concurrent clear between the null check and the assignment cannot give us a null base. When the override is used I log it with LogUtil.d in the same style as the existing showName log. The case where the config throws is unchanged: the catch leaves result at PROD_HOST and the override is ignored. That is the safe choice when we can't tell whether we are in production.

I considered making the override replace only one of the three hosts, for example swapping TEST_HOST. That is less useful, because the point is to aim at a host that is none of the three. Letting the override pick among the three existing hosts regardless of environment only duplicates what the config already does.

The setter validates its input, so a bad value can't produce URLs that silently break. It returns false for null. It trims surrounding whitespace, then strips trailing slashes. Every page path here starts with "/", so a value ending in "/" would otherwise produce "//cash/cashIndex". After that it requires the value to start with "http://" or "https://", compared in lower case with Locale.US so the check does not depend on the device locale. That needs a new import of java.util.Locale. It also rejects values containing "?" or "#", since the getters append the path and then "?access_token=". A host with its own query or fragment would swallow the path. Rejected values other than null are logged, and all rejected values leave any existing override alone. The boolean return lets the debug screen tell the user that the input was refused.

Stripping slashes before the scheme check also handles degenerate input. "https://" becomes "https:" and "http:///" becomes "http:", and both then fail the prefix test. So a value with only a scheme never gets through. A value like "HTTP://" plus a machine name and port passes the case-insensitive check and is stored exactly as typed apart from trimming, because host names are case-insensitive anyway.

Here is an example. Take a non-production build whose environment show name is "测试", with no override. getCashIndexUrl gives TEST_HOST followed by "/cash/cashIndex?access_token=", the token, "&access_info=" and the info, both as returned today and with no override set. After setDebugH5Host is given "http://" plus a machine name, ":8080/" and a trailing space, the stored value has the space and the final slash removed. getCashIndexUrl then returns that value followed by "/cash/cashIndex?access_token=…&access_info=…". In a production build the same call still returns PROD_HOST with the same path and query, because the isProduct() branch comes first.

Here is a second example. On the same test build, a value such as "ftp://" plus a host, or an http value ending in "?x=1", makes setDebugH5Host return false. getDebugH5Host still returns the previous override or null, and getBaseH5Url behaves exactly as before. After clearDebugH5Host the field is null and the environment mapping applies again.

getNewFavoritesMalls builds on getBaseUrlGw from BaseApiManage, not on getBaseH5Url, so the override does not affect it. That fits, because the gateway is a different service from the H5 pages. I'll say so in the setter's Javadoc so nobody expects it to move. Existing callers pass no new arguments and get the same strings as today until someone sets an override. The search store presenter still gets the gateway-based favorites URL, and the debug screen still gets the environment's cash and test index pages. The class header comment says getBaseH5Url picks one of three hosts, and the Javadoc of getBaseH5Url lists the cases that keep the production host. Both need updating, or they will become false once the override exists.

Tests should cover the following. Production ignores an override. Outside production an override wins over "测试", "预发" and unknown labels. Trailing slashes and surrounding whitespace are removed, so the cash URLs contain exactly one slash before "cash". Null input, an unsupported scheme, a scheme-only value and values with "?" or "#" are rejected with false, and the previous value is kept. Clearing restores the label-based host. The case where ConfigManager throws still yields PROD_HOST whether or not an override is set. Because the manager is a process-wide singleton, each test should call clearDebugH5Host afterwards so overrides don't leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds H5 page URLs for the current server environment. getBaseH5Url picks one of three hosts
- * from ConfigManager's environment. The cash and test page getters append a path plus the access
+ * from ConfigManager's environment, unless a debug host has been set at runtime through
+ * setDebugH5Host and the app is not in production. The cash and test page getters append a path plus the access
  * token and access info from SyroRaController. The favorites URL uses the gateway base inherited
  * from BaseApiManage instead. A single instance built on Session is shared through getInstance31.
  */
@@ -13,6 +14,8 @@
 import com.oblatia.framework.app.AppContextHolder;
 import com.oblatia.framework.config.ConfigManager;
 
+import java.util.Locale;
+
 public class QuasaliaApiManager extends BaseApiManage {
 
     String LOG_TAG = "ApiManage==>" ;
@@ -21,6 +24,12 @@
      * instance to other threads.
      */
     private volatile static QuasaliaApiManager instance;
+
+    /**
+     * Host used for the H5 pages instead of the environment host while debugging. Only kept in
+     * memory, null when no override is set, and ignored in production.
+     */
+    private volatile String debugH5Host;
 
     //生产环境
     private final static String PROD_HOST = "https://h5.shop.example";
@@ -55,8 +64,10 @@
 
     /**
      * Starts from the production host. It keeps that host when the config reports production, when
-     * the environment label matches neither the test nor the preview label, or when reading the
-     * config throws. A non-production environment named '预发' yields PREVIEW_HOST.
+     * no debug host is set and the environment label matches neither the test nor the preview label,
+     * or when reading the config throws. Outside production a debug host set through setDebugH5Host
+     * wins over the environment label. Otherwise a non-production environment named '预发' yields
+     * PREVIEW_HOST.
      */
     public String getBaseH5Url(){
         String result = PROD_HOST;
@@ -64,8 +75,12 @@
             ConfigManager configManager = ConfigManager.getInstance(AppContextHolder.getContext());
             String channelName = configManager.getCurrentEnv().getShowName();
             LogUtil.d(LOG_TAG+"getBaseH5 showName:"+channelName);
+            String overrideHost = debugH5Host;
             if(configManager.isProduct()){
                 result =  PROD_HOST;
+            }else if(overrideHost != null){
+                result = overrideHost;
+                LogUtil.d(LOG_TAG+"getBaseH5 debugHost:"+overrideHost);
             }else if("测试".equals(channelName)){
                 result = TEST_HOST;
             }else if("预发".equals(channelName)){
@@ -113,6 +128,48 @@
         return buffer.toString();
     }
 
+    /**
+     * Points the H5 pages at a custom host for debugging, for example a local dev server.
+     * The value must start with http:// or https:// and must not contain '?' or '#'. Surrounding
+     * blanks and trailing slashes are dropped so it joins cleanly with the page paths. The override
+     * only takes effect outside production and only for the H5 pages, not for getNewFavoritesMalls.
+     * @param host scheme and host, optionally with a port
+     * @return true if the override was stored, false if the value was rejected
+     */
+    public boolean setDebugH5Host(String host){
+        if(host == null){
+            return false;
+        }
+        String value = host.trim();
+        while(value.endsWith("/")){
+            value = value.substring(0, value.length() - 1);
+        }
+        String lower = value.toLowerCase(Locale.US);
+        boolean validScheme = lower.startsWith("http://") || lower.startsWith("https://");
+        if(!validScheme || value.indexOf('?') >= 0 || value.indexOf('#') >= 0){
+            LogUtil.d(LOG_TAG+"setDebugH5Host rejected:"+host);
+            return false;
+        }
+        debugH5Host = value;
+        LogUtil.d(LOG_TAG+"setDebugH5Host:"+value);
+        return true;
+    }
+
+    /**
+     * Drops the debug host so the H5 pages follow the configured environment again.
+     */
+    public void clearDebugH5Host(){
+        debugH5Host = null;
+        LogUtil.d(LOG_TAG+"clearDebugH5Host");
+    }
+
+    /**
+     * @return the debug host currently set, or null when none is set
+     */
+    public String getDebugH5Host(){
+        return debugH5Host;
+    }
+
     public String getNewFavoritesMalls(String key) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getBaseUrlGw()).append(favoriteMallsPath)
